The category grid fragment forgets its categories whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the grid starts empty again and fires a fresh category request, even though a good list was already loaded a moment earlier. Users see a blank grid until the server answers, and a failed answer leaves it blank. The fragment should show an already loaded category list straight away when its view comes back or its saved state is restored. It should ask the server only when no list has been loaded yet.

Today everything happens in onViewCreated. initView sets the title, finds classif_gridview, attaches the click listener and immediately calls HttpMethod.classList(this, UrlConfig.CLASSLIST_CODE). initData then creates a brand new empty class_list and a ClassIfAdapter around it. So every time the view is created, the field is reset to an empty list and a network round trip starts, whatever the fragment had before.

There are two ways that throws away good data. When the activity is recreated, for example on rotation, the fragment is rebuilt and its onViewCreated gets a non-null savedInstanceState. Nothing was ever saved, so there is nothing to restore. When only the view is destroyed and the fragment instance survives, class_list still holds the last successful reply. initData overwrites it with an empty list anyway. In both cases the grid goes blank and depends on the server again.

There is also an ordering wrinkle that the existing comment in onViewCreated admits. The request goes out before the adapter exists, and onSuccessHttp calls adapter.notifyDataSetChanged. That only works because the reply arrives after onViewCreated returns. Since I am touching this flow anyway, I want the adapter bound before any request is made. Then the handler never depends on that timing, and the stale comment can go.

My plan is to track whether a list has really been loaded, with a classListLoaded flag. The flag is set only in the status 1 branch of onSuccessHttp or when initData restores a saved list. I considered using "class_list is non-empty" as the signal instead. But a server can legitimately answer status 1 with an empty list. Then an empty list would look identical to "never loaded" and trigger endless re-requests on every view recreation. A separate boolean says exactly what happened. The failure branch leaves it false, so a failed load is retried the next time the view is created. That is the behaviour the user wants.

initData takes the savedInstanceState. If nothing is loaded yet and a bundle exists, it reads a serialized list under a private key, STATE_CLASS_LIST. If one is there, it adopts it and marks it loaded. If the list is still not loaded, it creates the empty list as before. Either way it binds a ClassIfAdapter around whatever class_list now is. That keeps the field and the adapter pointing at the same list, which onItemClick relies on for position lookups. After that, onViewCreated sends the request only when classListLoaded is still false. The request moves out of initView, which now only deals with views.

Saving goes in onSaveInstanceState. It calls super first, because BaseFragment may well keep its own state there. Then it puts class_list into the bundle with putSerializable, but only when classListLoaded is true and the list is non-null. ArrayList and HashMap of strings are both Serializable, and the reply handler already reads this exact type with getSerializable from the parser's bundle, so the round trip is natural. I skip saving when nothing is loaded, so a restored fragment never mistakes a placeholder empty list for real data. I chose this over setRetainInstance, because that would change lifecycle behaviour for the whole fragment inside whatever HomeActivity does with it. The saved-state route touches only this list.

Take two examples. Suppose the first reply succeeds with 12 categories and the user rotates. Today the new view gets an empty class_list, the grid shows nothing, and a second classList request goes out. Until it answers, tapping anything is impossible. With the flag and saved state, initData finds the 12-entry list in the bundle and sets classListLoaded. The grid shows 12 cells immediately and no request is sent. Tapping cell 3 still puts that entry's CAT_NAME and CAT_ID into the intent.

Now suppose the first reply has status 0 with a server message. Today the toast shows and the grid keeps its empty list. A rotation then resets and re-requests. With the flag, the failure leaves classListLoaded false and nothing is saved. On rotation, initData builds an empty list and onViewCreated requests again, so the visible behaviour matches today's: a fresh attempt. When the view is recreated but the instance survives after a success, the flag is already true and class_list still holds the data. initData therefore skips both the bundle and the reset, and just rebinds a new adapter around the kept list for the new GridView.

The only other thing to change is the documentation. The header comment says the view "requests the category list and binds an empty adapter". That is no longer unconditionally true, so I rewrite it to describe the kept or restored list and the conditional request. The comment next to the status 1 branch should also mention that the list is now marked loaded. Callers are unaffected. HomeActivity only constructs the fragment with the no-argument constructor, and that stays as it is. No public names change.

A test should pin down three things. First, a fragment recreated with a bundle holding a saved list shows that list and issues no classList call. Second, a fragment whose only reply was a failure issues a new request when recreated, and puts nothing under the saved key. Third, after a status 1 reply with an empty list, recreation does not re-request. That third case is exactly what the separate flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the category grid: it inflates the same layout, and once the view exists it
- * sets a title without a back icon, requests the category list and binds an empty adapter. A reply
- * with status 1 replaces the list shown; any other status shows the server message as a toast.
+ * sets a title without a back icon and binds the adapter. A list that was already loaded, either
+ * kept by this instance or restored from saved state, is shown again without a new request;
+ * otherwise the category list is requested. A reply with status 1 replaces the list shown and
+ * marks it loaded; any other status shows the server message as a toast.
  * Tapping a cell starts ClassIficationActivity with the category name and id as keyWord and catId.
  */
 package com.obbero.seshop.home;
@@ -32,6 +34,10 @@
     private ArrayList<HashMap<String, String>> class_list;
     private ClassIfAdapter adapter;
     private GridView classif_gridview;
+    // Key under which a loaded category list is kept across recreation.
+    private static final String STATE_CLASS_LIST = "class_list";
+    // True only after a reply with status 1, so an empty but successful list is not re-requested.
+    private boolean classListLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +51,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView sends the request before initData creates the adapter, so the reply handler
-        // relies on the reply arriving after this method returns.
+        // The adapter is bound before any request goes out, so the reply handler always has it.
         initView(view);
-        initData();
+        initData(savedInstanceState);
+        if (!classListLoaded) {
+            // onSuccessHttp ignores replies with other tags.
+            HttpMethod.classList(this, UrlConfig.CLASSLIST_CODE);
+        }
     }
 
     private void initView(View view) {
         initTitle(false, true, true, false, false, -1, "全部商品", -1, "", "");
         classif_gridview = (GridView) view.findViewById(R.id.classif_gridview);
         classif_gridview.setOnItemClickListener(this);
-        // onSuccessHttp ignores replies with other tags.
-        HttpMethod.classList(this, UrlConfig.CLASSLIST_CODE);
     }
 
-    private void initData() {
-        class_list = new ArrayList<HashMap<String, String>>();
+    private void initData(Bundle savedInstanceState) {
+        // A list kept by this instance wins; otherwise try the saved state.
+        if (!classListLoaded && savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+            if (saved != null) {
+                class_list = saved;
+                classListLoaded = true;
+            }
+        }
+        if (!classListLoaded) {
+            class_list = new ArrayList<HashMap<String, String>>();
+        }
         adapter = new ClassIfAdapter(getActivity(), class_list);
         classif_gridview.setAdapter(adapter);
     }
@@ -74,14 +92,24 @@
             int status = b.getInt(Constant.STATUS);
             if (status == 1) {
                 // The field and the adapter get the same new list, so onItemClick positions match
-                // what the grid shows.
+                // what the grid shows. The list is marked loaded so it is kept and saved.
                 class_list = (ArrayList<HashMap<String, String>>) b.getSerializable(Constant.DATA);
+                classListLoaded = true;
                 adapter.notifyDataSetChanged(class_list);
             } else {
                 String msg = b.getString(Constant.MSG);
                 // On failure the grid keeps its previous list.
                 ToastUtil.makeLongText(getActivity(), msg);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really loaded is saved, so a failed load is retried after recreation.
+        if (classListLoaded && class_list != null) {
+            outState.putSerializable(STATE_CLASS_LIST, class_list);
         }
     }
 
